When the server reports an expired session during OTP resend or verification, the OTP code handles it entirely by itself. It shows a toast, clears the stored user, opens the login screen and finishes the current Activity. The screen that started the request is never told. It cannot stop its own work, such as a resend countdown, or run its own logout, and it must pass an Activity even if it would handle the logout itself. Callers should be able to hear about an expiry and, if they choose, take over the logout. Stored user data must still always be cleared, and callers that opt out should see no change.

Today both requests in OtpApi end their ApiCallback with the same onSessionExpired body. That body shows the server's message in a long toast, clears UserPrefs, starts LogInRegistrationActivity, finishes the context cast to Activity, and applies the fade transition. The comment in verifyOtp says so directly: it is the same logout path, and the caller's callback is not invoked. ResendOtpCallback and OtpVerifyCallback offer only onSuccess and onError, so nothing reaches the caller on expiry.

That is the gap. The verification fragment builds an OtpApi from getActivity() and calls both resendOtp and verifyOtp on it. When the session expires in the middle of either call, the fragment's Activity is finished from under it. The fragment gets no chance to stop a resend countdown, dismiss a progress indicator, or route the user differently, for example back to a registration step rather than the plain login screen. The field comment also shows the cost of owning the logout: because the context is cast to Activity on expiry, every caller must pass an Activity, whether or not it cares about that default behaviour.

I want a small opt-in hook on OtpApi. A caller can set a listener that hears about the expiry before anything else happens, and it returns a boolean saying whether it has taken over the logout. If it returns true, OtpApi only clears UserPrefs and stops: no toast, no new login Activity, no finish, no transition. If it returns false, or no listener is set, the existing sequence runs exactly as it does now.

I choose a listener on the instance, set through a setter, over the other shapes the code suggests. Adding an onSessionExpired method to ResendOtpCallback and OtpVerifyCallback would break every existing anonymous implementation, including both in the fragment, unless I relied on interface default methods. Those depend on the project's language level and I would rather not assume it. A new overload of each request method taking an extra listener would double the public surface and still leave the expiry logic duplicated. One setter on the OtpApi instance covers both requests at once. That matches how the fragment uses a single api object for resend and verify.

The listener gets both the statusCode and the message that ApiCallback passes to onSessionExpired. The message is what the default path shows in its toast, so a caller that takes over can show it in its own way. The status code costs nothing to forward and lets a caller tell expiry variants apart if the server ever sends more than one. I am not changing what ApiClient passes. I only hand the two values on.

The two copies of the logout body become one private method, handleSessionExpired. Both onSessionExpired overrides call it. Without that, I would be putting the listener check and the early return into two places that already drift only by a comment. With it, the listener logic lives in one spot and the two overrides shrink to a single call each. The verifyOtp comment claims the callback is not invoked. That stays true of OtpVerifyCallback, but it should now say that the listener is told, so I rewrite it rather than leave it half right.

Ordering inside the helper matters. I call the listener before UserPrefs is cleared, so a listener that wants the stored phone or user id to decide where to go can still read them. After the listener returns, UserPrefs is cleared whatever the answer was. An expired session must never leave a stale access token behind just because a caller took over the navigation. In the default branch I keep the current order exactly: toast, clear, start the login Activity, finish, transition. That way a caller without a listener sees the same side effects in the same sequence.

Here is an example of the default case. Suppose the server answers resend_otp_code with an expiry and ApiClient calls onSessionExpired with some status code and the message "Session expired". Today that shows a long toast "Session expired", clears UserPrefs, opens the login screen and finishes the fragment's Activity. With no listener set, the new code does the same four things, in the same order, with the same message. With a listener that returns false, the listener first receives the status code and "Session expired", and then the same four things happen.

In the second example, the fragment sets a listener that cancels its countdown, navigates on its own and returns true. On a verifyOtp expiry, the listener receives the status code and the message while UserPrefs still holds the user. Then UserPrefs is cleared and the helper returns. No toast appears from OtpApi, no LogInRegistrationActivity is started, and the context is never cast to Activity. The OtpVerifyCallback sees neither onSuccess nor onError, just as today.

That last point loosens the Activity requirement, but only on the handled path, and the field comment has to say so precisely. I reword it to say the context is cast to Activity when a session expires and no listener has taken over the logout. Callers without such a listener must still pass an Activity. The class header comment also states that an expired session clears UserPrefs and opens the login screen. That now holds only by default, so I update it to describe the listener being told first and the login screen opening only when the listener does not take over.

There are a few edge cases. Setting the listener to null goes back to the default behaviour, which the helper handles with its null check. The setter can be called at any time, and the helper reads the field when the expiry arrives, not when the request was sent. A listener set after resendOtp was called but before the reply still takes effect, which seems right for a screen that attaches late. If the listener throws, the exception escapes onSessionExpired just as a failed Activity cast would today, and UserPrefs is not cleared. I leave that as it is, because wrapping listener calls in a catch would hide caller bugs.

Nothing else in the class changes. The request parameters, endpoints, success parsing, flag handling, module list building, the UserPrefs save and the onError forwarding all stay as they are. No import is needed, since Toast, Intent, Activity, UserPrefs, LogInRegistrationActivity and TransitionUtils are already imported for the existing logout body. The fragment's current calls compile and behave unchanged because they never set a listener.

A test should pin down three things for each of the two requests. First, with no listener, an expiry produces the toast, the cleared UserPrefs and the login Activity as before. Second, with a listener returning false, the listener receives the exact status code and message, and then the default logout still runs. Third, with a listener returning true, UserPrefs is cleared but no Activity is started or finished, and a plain non-Activity context works without a ClassCastException. A further case should show that UserPrefs still holds the saved user at the moment the listener is called.

@@ -3,8 +3,9 @@
  * verifyOtp posts phone and code to otp_verification. verifyOtp parses the same user fields that
  * LoginApi reads and saves them to UserPrefs. It returns the verification and block flags, with
  * the module list, to the caller instead of writing the shared module list that LoginApi fills.
- * Both requests carry device and session values from DevicePrefs and UserPrefs, and an expired
- * session clears UserPrefs and opens the login screen.
+ * Both requests carry device and session values from DevicePrefs and UserPrefs. An expired
+ * session always clears UserPrefs; a SessionExpiredListener set by the caller is told first and
+ * may take over the rest of the logout, otherwise the login screen opens.
  */
 package com.lanvelor.registration;
 
@@ -30,15 +31,37 @@
 public class OtpApi {
 
     /**
-     * Kept as a Context but cast to Activity when a session expires, so callers must pass an
-     * Activity.
+     * Kept as a Context but cast to Activity when a session expires and no listener has taken
+     * over the logout, so callers without such a listener must pass an Activity.
      */
     Context context;
     ApiClient client;
+
+    /**
+     * Optional; when null, an expired session runs the default logout.
+     */
+    SessionExpiredListener sessionExpiredListener;
 
     public OtpApi(Context context) {
         this.context = context;
         client = new ApiClient(context);
+    }
+
+    /**
+     * Lets a caller react to an expired session from either request, for example by stopping a
+     * countdown, before UserPrefs is cleared. Returning true means the caller has handled the
+     * logout itself, so no toast is shown and the login screen is not opened.
+     */
+    public interface SessionExpiredListener {
+        boolean onSessionExpired(String statusCode, String message);
+    }
+
+    /**
+     * Applies to every later session expiry on this instance; pass null to restore the default
+     * logout.
+     */
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
     }
 
     public interface ResendOtpCallback {
@@ -80,11 +103,7 @@
 
             @Override
             public void onSessionExpired(String statusCode, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                new UserPrefs(context).clear();
-                ((Activity) context).startActivity(new Intent(context, LogInRegistrationActivity.class));
-                ((Activity) context).finish();
-                TransitionUtils.applyFadeTransition(((Activity) context));
+                handleSessionExpired(statusCode, message);
             }
         });
     }
@@ -161,14 +180,31 @@
 
             @Override
             public void onSessionExpired(String statusCode, String message) {
-                // Same logout path as in resendOtp; the caller's callback is not invoked.
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                new UserPrefs(context).clear();
-                ((Activity) context).startActivity(new Intent(context, LogInRegistrationActivity.class));
-                ((Activity) context).finish();
-                TransitionUtils.applyFadeTransition(((Activity) context));
+                // Same logout path as in resendOtp; the caller's callback is not invoked, but a
+                // SessionExpiredListener, if set, is told.
+                handleSessionExpired(statusCode, message);
             }
         });
     }
 
+    /**
+     * Shared logout for an expired session. The listener, when set, is called while UserPrefs
+     * still holds the user and may take over the rest of the logout by returning true. UserPrefs
+     * is cleared in every case. Otherwise the message is shown and the login screen replaces the
+     * current Activity.
+     */
+    private void handleSessionExpired(String statusCode, String message) {
+        boolean handled = sessionExpiredListener != null
+                && sessionExpiredListener.onSessionExpired(statusCode, message);
+        if (handled) {
+            new UserPrefs(context).clear();
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        new UserPrefs(context).clear();
+        ((Activity) context).startActivity(new Intent(context, LogInRegistrationActivity.class));
+        ((Activity) context).finish();
+        TransitionUtils.applyFadeTransition(((Activity) context));
+    }
+
 }
